Only static friends ever get an icon. A friend followed by PIN is saved without one, and refreshing stored friends updates location but never the icon, so most entries show no picture and static icons go stale. The refresh also keeps the user database locked through every network request, which blocks anything else that reads or writes friends while the service responds. Following and refreshing should both fetch the icon along with the location, and a refresh should do its network work without holding the lock. A refresh must not bring back friends removed while it ran.

Today there are two network lookups per PIN, handleFriendStatusUpdate for the current location and handleFriendInfo for the info record that carries the icon URL. Only followStaticFriends calls handleFriendInfo. followFriend fetches the status, builds a Friend from it and saves it. followStaticFriends then fetches the info for the same PIN, sets the image URL on the returned Friend and saves it a second time. So the icon reaches the table only for PINs listed in the static-friends setting. A friend followed directly gets a row with no IconUrl, and nothing ever fills it later.

updateFriends is the periodic refresh. It takes the lock, walks a cursor over every stored Pin, calls handleFriendStatusUpdate for each one while still holding the lock, and saves each result. It never asks for the info record, so icons are never refreshed, even for static friends. Holding the lock for N round trips means any reader, such as getFriends or getFriendIds, waits for every one of those responses. The doc comment on updateFriends already admits that it holds the lock across the network calls.

I want one private routine that produces a complete, fresh Friend for a PIN, with location and icon, and never touches the database. followFriend and updateFriends then both use it, and each takes the lock only to write. Call it fetchFriend(pin, requireName). It does the connected-mode check that both callers now do inline, fetches the status, and returns null on failure. When requireName is set it also returns null for a status with no name, which is followFriend's rule. updateFriends passes false, because the refresh today saves a status even when its name is null, and that must stay. On success it builds the Friend with new Friend(status, pin), asks for the info record, and copies getIconUrl onto the Friend when one comes back.

handleFriendInfo takes a Context it never reads, and updateFriends has no Context to hand it. Passing null would work but reads badly. So the body moves into a private requestFriendInfo(pin), and handleFriendInfo keeps its public signature and simply delegates. Any outside caller still gets exactly what it gets now. The existing URL and status documentation moves with the body.

A failed icon lookup should not cost the friend. requestFriendInfo already returns null for a failed fetch, a non-200 status or a null reader. It can still throw a RuntimeException for a domain ID that is not numeric or for a malformed reply, because the Gson parse is not caught there. fetchFriend catches RuntimeException around that one call and logs it the way handleFriendStatusUpdate logs its own RuntimeException. The Friend is then returned without an image URL. saveFriend leaves IconUrl out of the values when the URL is null or blank, so an update keeps the stored icon and an insert leaves the column unset. That is the right fallback for a refresh.

followFriend becomes short. It calls fetchFriend(pin, true), and if it gets a Friend it records the analytics event and saves under the lock with the same print-and-continue error handling as before. Its result is otherwise unchanged. It is null when not connected, when the lookup fails, or when the name is missing. What a caller notices is one extra request per follow, and a returned Friend and stored row that now carry the icon URL when the service has one. The analytics call now happens after the info lookup rather than before it. That only matters if that lookup throws a checked exception, and it cannot.

followStaticFriends then loses its second lookup and second save, because followFriend already stored the icon. It keeps its log lines and its skip logic. Two things change slightly. A static PIN no longer costs two writes. An exception while parsing the info reply no longer escapes followStaticFriends after the row was saved; it is now logged inside fetchFriend, and the loop goes on to the next static PIN. The saveFriend doc names followStaticFriends as a caller that holds the lock, and that stops being true, so the comment is mended.

updateFriends splits into three phases. If the app is not in connected mode it returns at once. The old loop did nothing in that case anyway, but it still took the lock and read the whole cursor. Otherwise it reads the PINs with getFriendIds, which locks and unlocks on its own. It then calls fetchFriend for each PIN with no lock held and collects the results. fetchFriend repeats the connected-mode check per PIN, so a connection that drops mid-loop stops the requests as before. A try around the loop keeps the old failure shape. An exception, for example NumberFormatException from a non-numeric domain ID, stops the loop and is printed, and the friends refreshed before it are still written, just as the old loop left earlier rows saved.

Releasing the lock opens a gap that the old code did not have. Between reading the PINs and writing the results, deleteAllNonStaticFriends may run, for instance from the friend-finder fragment. saveFriend upserts, so blindly saving the refreshed list would insert deleted friends back. The write phase therefore takes the lock, reads the Pins still present, and saves only those refreshed friends whose PIN is still stored. It logs the others and drops them. Under that lock every saveFriend call finds its row, so each one is an update, as in the old refresh. This relies on new Friend(status, pin) setting the PIN, which the old updateFriends already relied on when it passed that Friend to saveFriend. A friend followed during the gap is not in the PIN list, so the refresh never touches it.

Take stored PINs 12 and 7, where 12 has icon "a.png" stored and the service now reports "b.png". Under the current code updateFriends locks, asks for 12's location and then 7's, and writes both rows with the icon untouched, so 12 keeps "a.png". The lock is held for both round trips. Under the new code the lock is held only while reading [12, 7] and again while writing. Each PIN gets a location request and an info request in between. Row 12 is updated with "b.png", and row 7 keeps its icon if its info request fails. If the fragment clears non-static friends after the PINs are read, the write phase finds neither row and inserts nothing. The old refresh could not race like that, and a blind upsert would have brought both back.

For following, take PIN 42 with a valid status. Today followFriend saves the row with no IconUrl. The returned Friend has whatever image URL the Friend(status, pin) constructor gives it, which judging by followStaticFriends is probably none. With the change the info request runs first, and the row is inserted with the icon URL, provided the info reply carries one.

Other designs were possible. I could have kept the lock and only added the info request inside the old loop. That doubles the time the lock is held, which makes the existing problem worse. I could also pass null to handleFriendInfo instead of adding requestFriendInfo, but that leaves a public method whose parameter misleads. A per-PIN try inside the update loop would keep going past failures, but it would print the same domain-ID failure once per friend and change how the refresh fails. None of getFriend, getFriends, getNonstaticFriends or deleteAllNonStaticFriends needs to change.

Tests should pin down several things. followFriend stores IconUrl when the info lookup succeeds. It still stores the row and returns the Friend when the info lookup fails or throws. It returns null for a nameless status. followStaticFriends writes each new static PIN once. updateFriends replaces a stale icon and keeps a stored icon when the info lookup fails. It still saves a nameless status on refresh. It does nothing when not connected. It does not re-insert a row that was deleted between its read and its write.

@@ -170,7 +170,7 @@
 	}
 	/**
 	 * Upserts by PIN: it checks for an existing row first, then updates that row or inserts a new
-	 * one. The caller must hold the database lock, as followFriend, followStaticFriends and
+	 * one. The caller must hold the database lock, as followFriend and the write phase of
 	 * updateFriends do.
 	 */
 	public void saveFriend(Friend friend, DatabaseService db) {
@@ -206,22 +206,43 @@
 		}
 	}
 	/**
+	 * Looks up the current location of a PIN and, when that succeeds, its icon URL. Neither
+	 * request needs the database lock. Returns null when not in connected mode, when the location
+	 * lookup fails, or, if requireName is set, when the reply has no name. A failed icon lookup is
+	 * logged and leaves the image URL unset, so saveFriend keeps whatever URL is already stored.
+	 */
+	private Friend fetchFriend(int pin, boolean requireName) {
+		// mode 1: network connected
+		if (!ConnectionModeService.isConnectedMode()) {
+			return null;
+		}
+		final FriendStatusTo status = handleFriendStatusUpdate(pin);
+		if (status == null || (requireName && status.getName() == null)) {
+			return null;
+		}
+		final Friend friend = new Friend(status, pin);
+		FriendInfoTO friendInfo = null;
+		try {
+			friendInfo = requestFriendInfo(pin);
+		}catch(RuntimeException runtimeException) {
+			LOG.INSTANCE.e("RuntimeException", runtimeException);
+		}
+		if (friendInfo != null) {
+			friend.setImageUrl(friendInfo.getIconUrl());
+		}
+		return friend;
+	}
+	/**
 	 * Returns null when not in connected mode, when the lookup fails, or when the reply has no
-	 * name. A failed save is printed, and the Friend is still returned.
+	 * name. Otherwise the Friend also carries the icon URL when the info lookup succeeds, and it
+	 * is saved with that URL. A failed save is printed, and the Friend is still returned.
 	 */
 	public Friend followFriend(Context ctx, int pin) {
-		Friend toReturn = null;
-		FriendStatusTo status = null;
-		// mode 1: network connected
-		if (ConnectionModeService.isConnectedMode()) {
-			status = handleFriendStatusUpdate(pin);
-		}
+		final Friend toReturn = fetchFriend(pin, true);
 		
-		if(status != null && status.getName() != null) {
+		if(toReturn != null) {
 			
 			AnalyticsManagerImpl.followFriend();
-			
-			toReturn = new Friend(status, pin);
 			
 			final DatabaseService dbService = DatabaseManager.getUserDatabase();
 			try {
@@ -275,22 +296,7 @@
 					final Friend tmpFriend = followFriend(ctx, staticFriendId);
 					if(tmpFriend != null) {
 						
-						// followFriend has already inserted this row, so this second save adds the
-						// icon URL to it as an update.
-						final FriendInfoTO friendInfo = handleFriendInfo(staticFriendId,ctx);
-						if(friendInfo != null) {
-							tmpFriend.setImageUrl(friendInfo.getIconUrl());
-						}
-						
-						final DatabaseService dbService = DatabaseManager.getUserDatabase();
-						try {
-							dbService.lock();
-							saveFriend(tmpFriend, dbService);
-						}catch(Exception ex) {
-							ex.printStackTrace();
-						}finally {
-							dbService.unlock();
-						}
+						// followFriend has already stored this row together with its icon URL.
 						LOG.INSTANCE.i("Following static friend with PIN " + staticFriendId+ ": " + tmpFriend.getName());
 					}else {
 						LOG.INSTANCE.i("Static friend with PIN " + staticFriendId + " not found on remote service!");
@@ -302,12 +308,18 @@
 		}
 	}
 	/**
+	 * Fetches the info record of a PIN exactly as requestFriendInfo does; the context is not used.
+	 */
+	public FriendInfoTO handleFriendInfo(int pin,Context ctx) {
+		return requestFriendInfo(pin);
+	}
+	/**
 	 * Builds serviceUrl + "app/" + domainId + "/session/" + pin + "/info"; for domain 3 and PIN 42
 	 * the path ends in "app/3/session/42/info". A domain ID that is not numeric throws
 	 * NumberFormatException. A failed fetch, a status other than 200, or a null reader returns
 	 * null.
 	 */
-	public FriendInfoTO handleFriendInfo(int pin,Context ctx) {
+	private FriendInfoTO requestFriendInfo(int pin) {
 		final int ffDomainId = Integer.parseInt(AppDomain.getAppDomainID());
 		final String ffServiceUrl = hostProvider.getFFServiceUrl();
 		final String urlService = ffServiceUrl + "app/" + ffDomainId + "/session/";
@@ -383,32 +395,56 @@
 		}
 	}
 	/**
-	 * Refreshes every stored PIN while holding the lock for the whole loop, including the network
-	 * calls. The connected-mode check is repeated for each row. Because each row already exists,
-	 * saveFriend updates it. Unlike followFriend, a status with a null name is still saved.
+	 * Refreshes the location and icon URL of every stored PIN. The PINs are read first, the
+	 * network lookups run without holding the database lock, and the results are written back
+	 * under a single lock. The connected-mode check is repeated for each PIN. A lookup that throws
+	 * stops the loop, and the friends refreshed before it are still saved. Unlike followFriend, a
+	 * status with a null name is still saved.
 	 */
 	public void updateFriends() {
+		// mode 1: network connected
+		if (!ConnectionModeService.isConnectedMode()) {
+			return;
+		}
+		final List<Integer> pins = getFriendIds();
+		final List<Friend> refreshedFriends = new ArrayList<Friend>();
+		try {
+			for (Integer pin : pins) {
+				final Friend friend = fetchFriend(pin, false);
+				if (friend != null) {
+					refreshedFriends.add(friend);
+				}
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		saveRefreshedFriends(refreshedFriends);
+	}
+	/**
+	 * Writes refreshed friends back under one lock. Only PINs still stored are saved, so each save
+	 * is an update; a friend deleted while the lookups ran is logged and not inserted again.
+	 */
+	private void saveRefreshedFriends(List<Friend> friends) {
+		if (friends.isEmpty()) {
+			return;
+		}
 		final DatabaseService dbService = DatabaseManager.getUserDatabase();
 		try {
 			dbService.lock();
-			
-			final Cursor tmpCursor = dbService.query("Friends", new String[]{"Pin"}, null, null, null, null, null);
-			Integer pin = 0;
-			
-			while(tmpCursor.moveToNext()) {
-				pin = tmpCursor.getInt(tmpCursor.getColumnIndex("Pin"));
-				FriendStatusTo status = null;
-				// mode 1: network connected
-				if (ConnectionModeService.isConnectedMode()) {
-					status = handleFriendStatusUpdate(pin);
+			final List<Integer> storedPins = new ArrayList<Integer>();
+			final Cursor cursor = dbService.rawQuery("SELECT Pin FROM " + "Friends");
+			while (cursor.moveToNext()) {
+				storedPins.add(cursor.getInt(cursor.getColumnIndex("Pin")));
+			}
+			cursor.close();
+			for (Friend friend : friends) {
+				final Integer pin = friend.getPin();
+				if (storedPins.contains(pin)) {
+					saveFriend(friend, dbService);
+				} else {
+					LOG.INSTANCE.d("Friend with PIN " + pin + " was removed during refresh, not saved");
 				}
-				if(status != null) {
-					final Friend friend = new Friend(status, pin);
-					saveFriend(friend, dbService);
-				}
-			}
-			tmpCursor.close();
-			
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}finally {
